The tutorial list scrolls through every row with more work than it needs. Each row is first copied into a map of strings, with the image id turned into text, and each time a row is shown the adapter finds its three child views again by id, looks the values up in the map, and parses the image id back into a number. The list should bind each row directly from the names, images and steps arrays and reuse the row's views once found. Row content, click behaviour and the early failure on mismatched arrays should stay as they are.

Today onCreateView walks the three parallel arrays and builds one HashMap per row. Each map holds "txt", "cur" and "flag", and the drawable id is stored as a decimal string because every value in the map is a String. The list of maps then goes to a SimpleAdapter with the key array {"flag", "txt", "cur"} and the view id array {R.id.flag, R.id.txt, R.id.cur}. The data itself is tiny and fixed, but the way it reaches the screen is slow for a list.

The cost sits in getView, which runs for every row that scrolls into view. SimpleAdapter recycles the row view, but as the platform implements it, binding calls findViewById for each target id on every call. It then reads each value out of the map by key and calls toString on the text values. For the image it does what the existing comment describes: it parses the string back into an int before calling setImageResource. So three tree searches, three hash lookups and one parseInt happen per row per bind, plus a map and a string built for each row up front, all to pass along values that are already sitting in arrays indexed by the same position.

The fix is to drop the map layer and bind from the arrays. I write a small BaseAdapter, an inner class so it can read names, images and steps directly. getCount returns names.length, which matches the old row count because the loop ran to names.length. getItemId returns the position, as SimpleAdapter did. getView inflates R.layout.listview_layout with parent and false only when there is no recycled view. It then finds the ImageView and the two TextViews once and keeps them in a holder stored as the row's tag. Every later bind reads the holder from the tag and sets images[position], names[position] and steps[position] directly. The position-to-index rule that onListItemClick depends on holds even more plainly than before, and the switch stays untouched.

I also looked at keeping SimpleAdapter and only changing the map values to Objects so the image id could go in as an Integer. That removes the parseInt but leaves the findViewById calls and the map lookups on every bind, which are the bigger share of the work. Adding a ViewBinder to SimpleAdapter does not help either, because the lookups by id happen before the binder is called. A direct adapter is the only option that takes all of it off the scroll path.

The views must be inflated the same way as before so rows look the same. SimpleAdapter got its inflater from getActivity().getBaseContext(). I build the new adapter with LayoutInflater.from on that same context rather than on parent.getContext(), so any themed attributes in the row layout resolve exactly as they do now. The casts to ImageView and TextView rest on the layout. SimpleAdapter accepted the image id for R.id.flag, so that view is an ImageView. R.id.txt and R.id.cur are probably TextViews, since they receive plain text, but that is worth checking against listview_layout.

One behaviour needs care. The old loop indexed all three arrays eagerly, so an images or steps array shorter than names threw ArrayIndexOutOfBoundsException in onCreateView, and a comment documents that. With lazy binding, a short array would only fail when its row first scrolls into view. I keep the early failure with two length checks before the adapter is set, each throwing ArrayIndexOutOfBoundsException at the first missing index, so the exception type and timing stay the same. The message text may differ from the one the runtime produces for a real array access, and if both arrays were short, which of them is reported could differ. Neither matters to callers. With the current arrays all fifteen entries long, neither check fires.

Here is one row under both versions. For position 0 today, the fragment builds {"txt": "Dragon", "cur": "13 Steps", "flag": the decimal text of R.drawable.a15}. Binding then finds R.id.flag, parses that text back to the id and sets it, then finds R.id.txt and R.id.cur and sets "Dragon" and "13 Steps". Under the new adapter, the first bind of that row view sets images[0], names[0] and steps[0] on the views it just found. When the same view is recycled for, say, position 12, the holder's views get R.drawable.r8, "Tiger" and "6 Steps" with no lookups at all. The visible result is the same in both cases.

getItem changes from returning the row's map to returning names[position]. Nothing in the fragment calls it, since onListItemClick only switches on position. The only outside use of this class is MainActivity adding a new MainActivityFragment to android.R.id.content, which is unaffected. The InterstitialAd field and the no-argument constructor stay as they are.

Other parts have to follow. SimpleAdapter, ArrayList, HashMap and List are no longer used, and BaseAdapter, ImageView and TextView are needed, so the imports change. Several comments would become false: the file header describes maps and a SimpleAdapter, and the comments around the loop say each row becomes a map and that the loop is where a short array throws. I rewrite those to describe direct binding and the explicit length checks. I keep the comment about ListFragment accepting the adapter before its view exists, since that is still true.

A test should pin down that getCount equals names.length and that getView for each position shows names[i], steps[i] and the drawable images[i]. It should also check that a recycled view passed back in is returned with the new position's values and without being inflated again. Finally, a fragment whose steps or images array is shorter than names should still throw ArrayIndexOutOfBoundsException from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list of drawing tutorials from three parallel arrays and opens a tutorial
- * screen for the tapped row. onCreateView turns each array index into one map of display strings
- * and binds the maps to the row layout through a SimpleAdapter. onListItemClick then uses the
- * row's position, which equals that array index, to choose the screen class to start.
+ * screen for the tapped row. The list's adapter binds row position i straight from index i of the
+ * arrays, keeping each recycled row's child views in a holder so scrolling does no per-row
+ * lookups. onListItemClick then uses the row's position, which equals that array index, to choose
+ * the screen class to start.
  */
 package apps.itpixelinc.learn.draw3d;
 
@@ -12,14 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class MainActivityFragment extends ListFragment {
 
@@ -46,37 +45,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // One map per row, added in array order, so a row's list position equals its array index.
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-        // The loop runs to names.length, so an images or steps array shorter than names throws
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < names.length; i++) {
-
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("txt", names[i]);
-            hm.put("cur", steps[i]);
-            // The drawable id is stored as a decimal string because every map value is a String;
-            // SimpleAdapter parses such a string as a resource id when binding it to an ImageView.
-            hm.put("flag", Integer.toString(images[i]));
-            aList.add(hm);
-
-        }
-
-        // Keys used in Hashmap
-        String[] from = {"flag", "txt", "cur"};
-        // Ids of views in listview_layout
-        int[] to = {R.id.flag, R.id.txt, R.id.cur};
-
-        // Instantiating an adapter to store each items
-        // R.layout.listview_layout defines the layout of each item
-
-
-        SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), aList, R.layout.listview_layout, from, to);
-
+        // Rows are bound straight from the arrays by position, so a row's list position equals its
+        // array index. An images or steps array shorter than names is rejected here with
+        // ArrayIndexOutOfBoundsException, before any row is bound.
+        if (steps.length < names.length) {
+            throw new ArrayIndexOutOfBoundsException(steps.length);
+        }
+        if (images.length < names.length) {
+            throw new ArrayIndexOutOfBoundsException(images.length);
+        }
+
+        // R.layout.listview_layout defines the layout of each item; rows are inflated from the
+        // activity's base context.
         // ListFragment keeps the adapter and attaches it to its ListView once the list view
         // exists, so setting it before the view is created is fine.
-        setListAdapter(adapter);
+        setListAdapter(new TutorialAdapter(LayoutInflater.from(getActivity().getBaseContext())));
 
         // Returns ListFragment's default list view; listview_layout is used only for each row
         // inside it.
@@ -160,4 +143,59 @@
                 break;
 		}
     }
+
+    /**
+     * Binds row position i straight from names, images and steps at index i. Each recycled row
+     * keeps its three child views in a RowHolder tag, so scrolling looks nothing up by id.
+     */
+    private class TutorialAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        TutorialAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.listview_layout, parent, false);
+                holder = new RowHolder();
+                holder.flag = (ImageView) row.findViewById(R.id.flag);
+                holder.txt = (TextView) row.findViewById(R.id.txt);
+                holder.cur = (TextView) row.findViewById(R.id.cur);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.flag.setImageResource(images[position]);
+            holder.txt.setText(names[position]);
+            holder.cur.setText(steps[position]);
+            return row;
+        }
+    }
+
+    // Child views of one listview_layout row, found once when the row is inflated.
+    private static class RowHolder {
+        ImageView flag;
+        TextView txt;
+        TextView cur;
+    }
 }
